The material report tests only ever offer one shop, so nothing checks that changing the shop choice sends the report under the new shop's dealer rather than the first one picked. Nothing checks that entering a count for a row twice replaces the earlier number instead of adding to it, or that setting a counted row back to 0 blocks the report again. After the server refuses a report, nothing checks that the rows and counts stay on screen so they can be fixed and sent again. These are the ways people correct a report, and they need coverage.

The test class drives the material report through a scripted server. replies() scripts Shops_Return with a single shop, 中山路店 (ShopID P1, DealerID D1), and Get_ProdInfoBy with two colour rows, R9 black and A5 white. count() clicks a row, types into Dialog_08_edit and presses 确定. The first test checks the happy path: the dealer D1, the ProductInfo string "C1|R9黑|3,C2|A5白|2", the user id, the server's toast, and that the rows disappear after success. The second test walks the refusals, 物料信息为空！, 请选择门店后再上报！ and 物料数量不能为0！, and then shows the server's failure text.

Everything the screen does when the user changes their mind is left untested. The picker only ever holds one shop, so a screen that kept the first DealerID, or ignored a later pick, would still pass because D1 is the only possible answer. Each row is counted exactly once, so a screen that added a second count to the first would also pass. In the failure path the test reads the toast and stops there. The first test states that rows vanish after success, but no test says what happens to them after a refusal, and that is the case where the user has to fix something and send again.

The first step is to give replies() a second shop with a different dealer: 解放路店, ShopID P2, Shopinfo 解放路2号, DealerID D2, written in the same escaped JSON style and split across two concatenated strings the way the Get_ProdInfoBy reply already is. The existing tests pick their shop by the label 中山路店, so a second entry changes nothing for them. The first test's check that tvShops shows "中山路店" still holds because it looks at the chosen shop, not the list. The javadoc of replies() gets a sentence saying why there are two shops.

With two shops available, the first test can also check that the picker lists both before the pick. That is a small sharpening: right after btselectShop the screen must contain both shop names. It pins down that the picker shows the whole Shops_Return list and does not just jump to the first entry.

A new test then picks 中山路店, opens the picker again and picks 解放路店. tvShops must show 解放路店 and no longer 中山路店. I run an empty search to load the rows. The second test shows that an empty search still runs and fills the list, so this reuses a path that is already known to work. After counting R9 black as 4 and A5 white as 1 and reporting, strDealerID must be D2 and ProductInfo must be "C1|R9黑|4,C2|A5白|1". With the current replies the only dealer that could ever be sent is D1. With the new test, a screen that held on to the first pick would send D1 where D2 is expected and fail.

A second new test covers correcting counts. R9 black is counted 3 and then 5, and A5 white is counted 2. The list must read "[0] 5 | R9B|R9|黑" and "[1] 2 | A5W|A5|白". If the dialog added up counts, row 0 would read 8 and the test would fail. Then A5 white is set back to 0. The row must show "[1] 0 | A5W|A5|白", the report must be refused with 物料数量不能为0！, and server.last("Material_Confirm") must still be null. This reuses the same checks the second test makes for a row that was never counted, but it reaches 0 from a nonzero count. After A5 is counted 2 again, the report goes out with ProductInfo "C1|R9黑|5,C2|A5白|2". Only the last value per row should reach the server.

I put the zero check after an earlier nonzero count on purpose. A screen could easily check a flag set the first time a row is counted instead of checking the current number, and the existing test would never notice because its blocking row was never touched. Setting a counted row back to 0 is the case that tells those two implementations apart.

For the failure path, the second test gains one assertion after the server's refusal text: the screen must still contain "[0] 3 | R9B|R9|黑" and "[1] 1 | A5W|A5|白". That mirrors the success test's check that the rows are gone. Together the two say that clearing depends on the report succeeding, not just on sending it. No existing check is loosened; every current assertion stays as it is.

I considered making the second shop a separate reply inside the new test instead of changing replies(). But server.reply for Shops_Return is probably keyed by method name, and scripting it twice would depend on which reply wins, which I would still have to check. Two shops in the shared reply is simpler and keeps all tests on the same data. I also considered checking that a second search keeps the counts. I leave that out because nothing in these tests says whether a new search should keep or reset counts, and I do not want to assert a rule the screen may not follow.

Finally, the header comment currently says "Both tests share" the replies and describes only two tests. It needs to say "All tests" and gain a sentence about the failure path keeping rows, the shop change and the recount, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the material report: pick a shop, search products, enter a count per row, then send the
- * report. Both tests share the scripted shop and product replies from replies() and enter counts
+ * report. All tests share the scripted shop and product replies from replies() and enter counts
  * through count(), which uses the count dialog. The first test checks the ProductInfo string sent
  * and that the list clears after success. The second walks the refusals in the order the screen
  * checks them: no materials, no shop, then a row still at 0, and none of them reaches
- * Material_Confirm.
+ * Material_Confirm; a report the server refuses keeps the rows and their counts. The others check
+ * that picking a second shop reports under that shop's dealer, and that counting a row again
+ * replaces its count, down to 0, which blocks the report once more.
  */
 package nes.nesreport;
 
@@ -17,11 +19,13 @@
 /** 物料上报: MaterialsSales (Get_ProdInfoBy, Material_Confirm) with the shop picker. */
 public class MaterialsSalesTest extends AppTest {
 	/**
-	 * The search reply holds two colour rows, so every search shows R9 black and A5 white whatever
-	 * the search text is.
+	 * The shop reply holds two shops with different dealers, so a test can change its pick and see
+	 * which dealer is reported. The search reply holds two colour rows, so every search shows R9
+	 * black and A5 white whatever the search text is.
 	 */
 	private void replies() {
-		server.reply("Shops_Return", "{\"shops\":[{\"ShopID\":\"P1\",\"ShopName\":\"中山路店\",\"Shopinfo\":\"中山路1号\",\"DealerID\":\"D1\"}]}");
+		server.reply("Shops_Return", "{\"shops\":[{\"ShopID\":\"P1\",\"ShopName\":\"中山路店\",\"Shopinfo\":\"中山路1号\",\"DealerID\":\"D1\"},"
+				+ "{\"ShopID\":\"P2\",\"ShopName\":\"解放路店\",\"Shopinfo\":\"解放路2号\",\"DealerID\":\"D2\"}]}");
 		server.reply("Get_ProdInfoBy", "{\"resportBy\":[{\"TypeID\":\"T1\",\"TypeName\":\"R9\",\"ColorID\":\"C1\",\"ColorName\":\"黑\",\"ShortCutColor\":\"R9B\"},"
 				+ "{\"TypeID\":\"T2\",\"TypeName\":\"A5\",\"ColorID\":\"C2\",\"ColorName\":\"白\",\"ShortCutColor\":\"A5W\"}]}");
 	}
@@ -41,6 +45,8 @@
 		server.reply("Material_Confirm", "单据保存成功！");
 		openMenu("物料上报");
 		device.click("btselectShop");
+		// The picker lists every shop from the reply.
+		assertTrue(device.screen(), device.screen().contains("中山路店") && device.screen().contains("解放路店"));
 		device.click("中山路店");
 		device.type("materials_edittext_search", "R");
 		device.click("materials_btn_search");
@@ -61,6 +67,27 @@
 		assertEquals("单据保存成功！", device.lastToast());
 		// After a successful report the product rows are gone from the screen.
 		assertTrue(device.screen(), !device.screen().contains("R9B|R9|黑"));
+	}
+
+	@Test
+	public void reportsUnderTheDealerOfTheLastChosenShop() {
+		replies();
+		server.reply("Material_Confirm", "单据保存成功！");
+		openMenu("物料上报");
+		device.click("btselectShop");
+		device.click("中山路店");
+		device.click("btselectShop");
+		device.click("解放路店");
+		String screen = device.screen();
+		// The later pick replaces the earlier one.
+		assertTrue(screen, screen.contains("tvShops TextView \"解放路店\"") && !screen.contains("tvShops TextView \"中山路店\""));
+		device.click("materials_btn_search");
+		count("R9B|R9|黑", "4");
+		count("A5W|A5|白", "1");
+		device.click("btn_materials");
+		assertEquals("D2", sent("Material_Confirm", "strDealerID"));
+		assertEquals("C1|R9黑|4,C2|A5白|1", sent("Material_Confirm", "ProductInfo"));
+		assertEquals("单据保存成功！", device.lastToast());
 	}
 
 	@Test
@@ -88,5 +115,34 @@
 		device.click("btn_materials");
 		assertEquals("C1|R9黑|3,C2|A5白|1", sent("Material_Confirm", "ProductInfo"));
 		assertEquals("单据保存失败！库存不足", device.lastToast());
+		// A refused report keeps the rows and their counts so they can be corrected and sent again.
+		assertTrue(device.screen(), device.screen().contains("[0] 3 | R9B|R9|黑") && device.screen().contains("[1] 1 | A5W|A5|白"));
+	}
+
+	@Test
+	public void countingARowAgainReplacesItsCount() {
+		replies();
+		server.reply("Material_Confirm", "单据保存成功！");
+		openMenu("物料上报");
+		device.click("btselectShop");
+		device.click("中山路店");
+		device.click("materials_btn_search");
+		count("R9B|R9|黑", "3");
+		count("R9B|R9|黑", "5");
+		count("A5W|A5|白", "2");
+		String list = device.screen();
+		// The second count replaces the first; counts are not added up.
+		assertTrue(list, list.contains("[0] 5 | R9B|R9|黑") && list.contains("[1] 2 | A5W|A5|白"));
+		// Setting a counted row back to 0 blocks the report again.
+		count("A5W|A5|白", "0");
+		assertTrue(device.screen(), device.screen().contains("[1] 0 | A5W|A5|白"));
+		device.click("btn_materials");
+		assertEquals("物料数量不能为0！", device.lastToast());
+		assertNull(server.last("Material_Confirm"));
+
+		count("A5W|A5|白", "2");
+		device.click("btn_materials");
+		assertEquals("C1|R9黑|5,C2|A5白|2", sent("Material_Confirm", "ProductInfo"));
+		assertEquals("单据保存成功！", device.lastToast());
 	}
 }
